The security-message settings screen does not always build its app list off the main thread. After the user flips an app's switch, or when an uninstall event arrives, both database queries run on the UI thread. Builds triggered from different threads can also overlap, and an older snapshot can reach the adapter after a newer one. Every rebuild should run in the background, and a burst of requests should cost at most one extra build. Results should reach the list in the order they were built, and no rebuild should start once the screen is gone.

Today the list has one builder, buildAppList, and four entry points call it directly. onCreate reaches it through loadAppList, which hands it to the background executor. onLoadAppListFinished is delivered with ThreadMode.BACKGROUND, so it calls it on an EventBus thread. refreshAfterAppChange, the adapter's switch listener, calls it on the main thread, and so does onUnInstallSucEvent with ThreadMode.MAIN. Each call runs two querySecurityMsgApps queries, flattens the results with headers, and then posts showAppList through runOnUiThread. The class comment promises the list is "built off the main thread". That is true for only two of the four paths.

This causes two separate problems. The first is main-thread work: flipping an app's switch runs both queries synchronously inside the click, and so does an uninstall event. The second is that nothing coordinates the builders. The initial executor job and a type-2 LoadAppListEvent can run at the same moment on two threads. Whichever finishes last calls runOnUiThread last, and that one wins, whether or not its snapshot is the newer one. A quick run of switch flips also triggers one full build per flip, even though only the last result matters.

I want a single way in, which I'll call requestAppListRefresh, that is safe from any thread and never queries on the caller's thread. At most one worker should run at a time. A request that arrives while the worker is busy should not start a second worker. It should set a pending flag, and the running worker checks that flag after each pass and, if it is set, does one more pass. Requests therefore collapse: however many arrive during a pass, they produce one extra pass. Because a single worker posts its results to the main looper, which runs them first in, first out, the adapter receives lists in the order they were built, so an older snapshot can never overwrite a newer one.

The code suggests a few other designs, and I'm rejecting them. One is to keep calling buildAppList directly but wrap the main-thread callers in the executor. That removes the UI-thread queries but leaves overlapping builders and their racing posts. Another is a generation counter that showAppList compares so stale lists are dropped. That fixes ordering but still runs every redundant build. Single-flight with a pending bit fixes both problems and needs only a small lock object and three booleans.

buildAppList itself changes shape. Right now it both builds and posts, and its doc comment says callers run it "on both worker and main threads". I'll make it return the flattened list and leave the posting to the worker loop, runAppListLoads. After the change it runs only on that worker. Its header and last-item logic stays exactly as it is: for two enabled apps and one disabled app it still returns [header 1, A, B(last), header 2, C(last)], and showAppList is untouched, so an empty result still clears an existing adapter and still creates no adapter when there is none.

The flags are appListLoadRunning, appListLoadPending and appListLoadCancelled. They are guarded by appListLock because they are touched from three kinds of thread: main, the EventBus background thread and the executor. requestAppListRefresh returns at once if loads have been cancelled. If a worker is running it sets pending and returns. Otherwise it marks running and submits runAppListLoads to the same background executor loadAppList used.

Inside the worker, each pass builds, posts, and then decides under the lock whether to go again. It goes again only if pending is set and loads are not cancelled, and it clears pending either way. If it stops, it clears running in the same locked block. That matters for one race: a request can arrive just after the worker decides to stop. That request sees running as false and starts a fresh worker, so it is never lost. If the request instead took the lock before the worker decided, it sets pending before the worker looks, and the worker runs another pass.

A query can throw. Without care, running would stay true forever and every later request would just set pending into nothing. I'll track the loop variable so it is still true only when the loop is left by an exception. A finally block then clears running and pending in that case. The request that hit the failure is dropped, but the next request starts a fresh worker, which matches how the present code behaves when a build throws on the executor.

onDestroy sets cancelled and clears pending under the lock before the dialogs are dismissed. After that, EventBus deliveries or adapter callbacks that still come in are ignored, and a worker in the middle of a pass finishes that pass and stops instead of starting another. I am not adding a liveness check inside showAppList. A list that was posted just before destruction gets applied exactly as today, so that behaviour does not change.

The call sites change as follows. onCreate calls requestAppListRefresh where it called loadAppList. refreshAfterAppChange, onLoadAppListFinished and onUnInstallSucEvent call requestAppListRefresh instead of buildAppList. loadAppList and loadAppListOnWorker are private and have no other callers, so I replace them. The comment on notificationManager has to name the new entry point. The type-2 check and the package-name check in the event handlers stay exactly as they are. The doc line on onUnInstallSucEvent says the list "rebuilds on the main thread", which becomes false and has to be reworded. The file's header comment should describe the folding and the stop after destruction.

Two examples compare the behaviour. Suppose the user flips one app's switch while the screen is idle. Today two queries run synchronously inside the click on the main thread, and then the list is posted. With the new lines the click only takes the lock and submits a job, and the same two queries run on the executor. Now suppose three flips land while an earlier build is still in flight. Today each flip runs its own full build on the main thread, which is six extra queries, and a LoadAppListEvent build running at the same time can post after them and restore an older state. With the new lines the three flips set pending three times, the running worker does exactly one more pass, two queries, and that pass's list is the last one the adapter sees.

Nothing outside this class calls these methods. The other activity only starts this screen with an Intent, and the generated view binding touches only the bound views. Layout, stored keys, switches, dialogs and analytics are unaffected.

A test should confirm several things: refreshAfterAppChange returns without calling querySecurityMsgApps on the calling thread; several requests made while a pass is blocked produce exactly one additional pass; a request made after onDestroy starts no worker; and a querySecurityMsgApps that throws on one pass still lets the next request start a new worker.

@@ -4,8 +4,10 @@
  * disabled groups. The stored flags are read into the switches on create and on each return to the
  * foreground. A click toggles a switch, writes the flag back, calls NotificationHelper.refresh and
  * recomputes the settings icon and the add-question row through updateViewState. The app list is
- * built off the main thread from NotificationAppManager and handed to the adapter on the UI
- * thread. It is rebuilt when an adapter switch changes and when certain EventBus events arrive.
+ * always built off the main thread from NotificationAppManager and handed to the adapter on the UI
+ * thread. It is rebuilt when an adapter switch changes and when certain EventBus events arrive;
+ * requests that arrive while a build is running are folded into one more build by the same
+ * worker, and no build starts after the screen is destroyed.
  */
 package com.zennolix.privacy.free.module.notification.securitymsg;
 
@@ -69,10 +71,28 @@
     View llAddQues;
 
     /**
-     * Assigned in onCreate before loadAppList starts, because buildAppList reads it on the worker
-     * thread.
+     * Assigned in onCreate before the first requestAppListRefresh, because buildAppList reads it on
+     * the worker thread.
      */
     private NotificationAppManager notificationManager;
+    /**
+     * Guards the three list-load flags below. They are touched from the main thread, the EventBus
+     * background thread and the executor thread.
+     */
+    private final Object appListLock = new Object();
+    /**
+     * True while a worker is querying and posting lists; at most one worker runs at a time.
+     */
+    private boolean appListLoadRunning;
+    /**
+     * Set when a refresh is requested while a worker is running; that worker then runs one more
+     * pass instead of a second worker starting.
+     */
+    private boolean appListLoadPending;
+    /**
+     * Set in onDestroy; later requests are ignored and a running worker stops after its pass.
+     */
+    private boolean appListLoadCancelled;
     /**
      * Created on the first non-empty list; later lists replace its rows through setApps.
      */
@@ -96,7 +116,7 @@
 
         initView();
         notificationManager = NotificationAppManager.getInstance();
-        loadAppList();
+        requestAppListRefresh();
         initListeners();
     }
 
@@ -136,14 +156,55 @@
         }
     }
 
-    private void loadAppList() {
-        // The queries run on the background executor, and buildAppList posts its result back to
-        // the UI thread itself.
-        AppExecutors.getInstance().getBackgroundExecutor().execute(() -> SecurityMsgSettingActivity.this.loadAppListOnWorker());
-    }
-
-    private void loadAppListOnWorker() {
-        buildAppList();
+    /**
+     * Asks for the app list to be queried again. Safe to call from any thread: the queries always
+     * run on the background executor, never on the caller's thread. When a worker is already
+     * running, the request is folded into one more pass of that worker, so a burst of requests
+     * costs at most one extra build and lists reach the adapter in the order they were built.
+     */
+    private void requestAppListRefresh() {
+        synchronized (appListLock) {
+            if (appListLoadCancelled) {
+                return;
+            }
+            if (appListLoadRunning) {
+                appListLoadPending = true;
+                return;
+            }
+            appListLoadRunning = true;
+        }
+        AppExecutors.getInstance().getBackgroundExecutor().execute(SecurityMsgSettingActivity.this::runAppListLoads);
+    }
+
+    /**
+     * Worker loop. Each pass builds a fresh list and posts it to the UI thread; the loop repeats
+     * while requests arrived during the previous pass and stops once none are pending or the
+     * screen is destroyed.
+     */
+    private void runAppListLoads() {
+        boolean again = true;
+        try {
+            while (again) {
+                List<NotificationAppInfoBean> data = buildAppList();
+                runOnUiThread(() -> SecurityMsgSettingActivity.this.showAppList(data));
+                synchronized (appListLock) {
+                    again = appListLoadPending && !appListLoadCancelled;
+                    appListLoadPending = false;
+                    if (!again) {
+                        appListLoadRunning = false;
+                    }
+                }
+            }
+        } finally {
+            // Reached with again still true only when a query threw; the running flag is released
+            // so the next request can start a new worker.
+            if (again) {
+                synchronized (appListLock) {
+                    appListLoadRunning = false;
+                    appListLoadPending = false;
+                }
+            }
+        }
     }
 
     /**
@@ -151,10 +212,10 @@
      * enabled apps and a NotificationAppInfoBean(2) row heads the disabled ones. The last app of
      * each group is flagged with setLastItem(true), and a null or empty group gets no header. For
      * example, 2 enabled and 1 disabled app give [header 1, A, B(last), header 2, C(last)], which
-     * is five rows. Callers run this on both worker and main threads, so showAppList always goes
-     * through runOnUiThread.
-     */
-    private void buildAppList() {
+     * is five rows. It runs only on the list-load worker and returns the rows; the worker posts
+     * them to showAppList on the UI thread.
+     */
+    private List<NotificationAppInfoBean> buildAppList() {
         List<NotificationAppInfoBean> enabledApps = notificationManager.querySecurityMsgApps(true);
         List<NotificationAppInfoBean> disabledApps = notificationManager.querySecurityMsgApps(false);
 
@@ -170,7 +231,7 @@
             disabledApps.get(disabledApps.size() - 1).setLastItem(true);
             data.addAll(disabledApps);
         }
-        runOnUiThread(() -> SecurityMsgSettingActivity.this.showAppList(data));
+        return data;
     }
 
     private void showAppList(List<NotificationAppInfoBean> data) {
@@ -188,10 +249,10 @@
 
     /**
      * The changed app is not used; the whole list is queried again so each app lands in its
-     * current group.
+     * current group. Called on the main thread, so the queries are handed to the list-load worker.
      */
     private void refreshAfterAppChange(NotificationAppInfoBean curModifyApp) {
-        buildAppList();
+        requestAppListRefresh();
     }
 
     private void initListeners() {
@@ -371,17 +432,18 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onLoadAppListFinished(LoadAppListEvent event) {
         if (event != null && event.getType() == 2) {
-            buildAppList();
-        }
-    }
-
-    /**
-     * An uninstall event that carries a package name rebuilds the list on the main thread.
+            requestAppListRefresh();
+        }
+    }
+
+    /**
+     * An uninstall event that carries a package name requests a rebuild; it is delivered on the
+     * main thread, but the queries run on the list-load worker.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnInstallSucEvent(UnInstallSucEvent event) {
         if (event != null && event.getPkgName() != null) {
-            buildAppList();
+            requestAppListRefresh();
         }
     }
 
@@ -398,6 +460,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops list loads: new requests are ignored and a running worker ends after its pass.
+        synchronized (appListLock) {
+            appListLoadCancelled = true;
+            appListLoadPending = false;
+        }
         // The dialogs are dismissed before super.onDestroy; either field may still be null if that
         // dialog was never created.
         dismissDialog(closeSecurityMsgDialog);
